When a native call hands back an object of the wrong type, the failure from the bridge does not say which call id was involved, although the id is what identifies the call on the native side. Lists are worse: a wrong element passes through unnoticed and only fails later, in whatever code reads it. Type mismatches should be reported with the id of the call, still as a ClassCastException, and callers should have a way to get a list whose elements are verified against a type they state. Existing calls must keep their signatures, and null results must still pass.

Each method here that returns a reference takes whatever NativeInvoker gives it and applies a plain Java cast. The id that selects the call is an int literal inside the same expression. When the id and the declared type disagree, the runtime raises a ClassCastException that names the two classes but says nothing about the id. The stack trace leads to the method, and from there someone has to open the source and read the literal off the line before looking at the native side.

The list method has a wider gap, and its own comment admits it: the raw List carries no element type. The cast proves only that the result is a List. If one element has the wrong class, the bridge returns normally and the error appears wherever a caller first treats that element as what it expected. By then neither the bridge method nor its id needs to be on the stack.

I want both cases to fail at the boundary with a message that carries the id. The shared part is a small private helper, checked, which takes the id, the expected class and the result. It throws a ClassCastException when the result is non-null and not an instance of that class, and otherwise returns the result through Class.cast. Keeping the exception class matters, because the comment on readSearchData promises exactly that exception, and any handler that catches it should go on working. Only the message text differs.

Since the id now goes both to NativeInvoker and to the helper, writing the literal twice would invite the two copies to drift apart, and a report carrying the wrong id is worse than one with none. So the six ids whose results are checked become private constants named after their methods. I leave the ids of void and boolean calls as literals: they have no reference result to check, so a constant there would have only one use. The numeric values must be carried over exactly, signs included, because the native side selects on them.

Take getKey as an example, with a native result that is the Integer 7. The present line casts it to String and fails with the runtime's own wording, which mentions Integer and String only. The new line fails with "Call 1819458893 returned java.lang.Integer, expected java.lang.String". With a result of "a", both versions return the same string, and with null both return null. AppHelper appends the getKey result to a string, so a null that started to throw would be a real change for it; the helper lets null through deliberately.

For lists I add a second method, toListOf, which takes the iterable and the element class, and I leave toList's signature alone. Turning toList itself into a generic method is tempting, but existing callers may assign the raw result to a list type that no longer matches the inferred one, and generics alone would verify nothing at run time anyway. A Class argument gives the compiler a type and gives the loop something to test against. It stays on the Java side: toListOf goes through toList, so the native call receives the same id and the same iterable as before.

Suppose the native call yields a list holding "a" and then 7. toList returns it today and still will, and a caller reading strings fails on the second element. toListOf with String.class throws before returning, saying "Call -1553149689 returned java.lang.Integer at index 1, expected java.lang.String". The index is there because the class name alone does not help much in a long list. I build that message inside the loop instead of reusing checked, so an element mismatch cannot be mistaken for the whole result having the wrong type.

toListOf returns the very list that toList produced, not a copy. That avoids an allocation and keeps the two methods interchangeable as far as identity goes. The cost is that the check describes the list at the moment of the call; code that still holds the raw list could put something else in it afterwards, and the comment says so. Null elements pass, in line with how null results are treated, and a null list comes back as null instead of failing in the loop. An empty list passes without any element test.

The assignment from raw List to List<T> is unchecked for the compiler, so I put the suppression on that single local variable. It is justified by the loop right below it, which examines every element before the list leaves the method. The comment at the top of the file also needs a small addition: it says each method sends its arguments, and the element class of toListOf is an argument that is never sent.

A test should pin down a matching result, a null result and a mismatched one for a checked call, asserting the exception class and that the id appears in the message. For toListOf it should cover a good list returned as the same instance, a null element, an empty list, a null list, and a wrong element at a later position with its index reported. It should also confirm that toList still accepts the mixed list. NativeInvoker probably needs a substitute for this to run off a device, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Links PDF page views, search parcels, list binding and notifications to NativeInvoker. Each
  * method sends a fixed int id plus its arguments and casts any reference result to the declared
- * type. Calls keep no state here and may be made in any order as far as this class goes.
+ * type. A result of another type fails with the id of the call in the message. toListOf sends only
+ * the iterable and checks the elements here. Calls keep no state here and may be made in any order
+ * as far as this class goes.
  */
 package app.bridge21;
 
@@ -24,8 +26,17 @@
 
 /** Static forwarders to {@link NativeInvoker}, each call selected by a numeric id. */
 public final class PageBridge {
+    // Ids of the calls whose result type is checked; a mismatch is reported with the same id.
+    private static final int GET_LOADING_VIEW = 146150269;
+    private static final int READ_SEARCH_DATA = 999442593;
+    private static final int TO_LIST = -1553149689;
+    private static final int GET_SNAPSHOT = -1741047201;
+    private static final int GET_KEY = 1819458893;
+    private static final int BUILD_NOTIFICATION = -149169296;
+
     public static EinkLoadingTextView getLoadingView(PageView view) {
-        return (EinkLoadingTextView) NativeInvoker.r(146150269, view);
+        return checked(GET_LOADING_VIEW, EinkLoadingTextView.class,
+                NativeInvoker.r(GET_LOADING_VIEW, view));
     }
 
     public static void reset(Object target) {
@@ -37,18 +48,43 @@
      * AdvanceSearchInitialData throws ClassCastException.
      */
     public static AdvanceSearchInitialData readSearchData(Object target, Parcel parcel) {
-        return (AdvanceSearchInitialData) NativeInvoker.h(999442593, target, parcel);
+        return checked(READ_SEARCH_DATA, AdvanceSearchInitialData.class,
+                NativeInvoker.h(READ_SEARCH_DATA, target, parcel));
     }
 
     /**
-     * Accepts any Iterable; the raw List returned carries no element type.
+     * Accepts any Iterable; the raw List returned carries no element type. Use
+     * {@link #toListOf(Iterable, Class)} to have the elements checked.
      */
     public static List toList(Iterable iterable) {
-        return (List) NativeInvoker.r(-1553149689, iterable);
+        return checked(TO_LIST, List.class, NativeInvoker.r(TO_LIST, iterable));
+    }
+
+    /**
+     * Returns the same list as toList once every element is known to be an elementType; null
+     * elements and a null list pass. The first other element throws ClassCastException with its
+     * index. Changes made to the list afterwards are not checked.
+     */
+    public static <T> List<T> toListOf(Iterable<?> iterable, Class<T> elementType) {
+        @SuppressWarnings("unchecked")
+        List<T> list = toList(iterable);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Call " + TO_LIST + " returned "
+                        + element.getClass().getName() + " at index " + index
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return list;
     }
 
     public static StateSnapshot getSnapshot(Object target) {
-        return (StateSnapshot) NativeInvoker.h(-1741047201, target);
+        return checked(GET_SNAPSHOT, StateSnapshot.class, NativeInvoker.h(GET_SNAPSHOT, target));
     }
 
     public static void setCaption(Object target, String text) {
@@ -72,7 +108,7 @@
     }
 
     public static String getKey(Object target) {
-        return (String) NativeInvoker.h(1819458893, target);
+        return checked(GET_KEY, String.class, NativeInvoker.h(GET_KEY, target));
     }
 
     /**
@@ -87,6 +123,19 @@
      * A null result passes the cast and reaches callers as a null Notification.
      */
     public static Notification buildNotification(Object target) {
-        return (Notification) NativeInvoker.h(-149169296, target);
+        return checked(BUILD_NOTIFICATION, Notification.class,
+                NativeInvoker.h(BUILD_NOTIFICATION, target));
+    }
+
+    /**
+     * Casts the result of call id to type; null passes. Any other type throws ClassCastException
+     * with the id in its message.
+     */
+    private static <T> T checked(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
